Only the coupon setter tells observers of the user counters that something changed. Coin, current-note and module-report updates, and plain saves, stay silent, so observing screens can show old numbers. Please make every saved change reach observers, while saves that change nothing stay quiet, including a repeated coupon count.

The shared report should also be safe to load and update from any thread. It is fine if observers hear of the first load shortly after the call. A module report must always land in the shared counters, and saving after a clean must not overwrite the stored ones.

The class keeps one shared report, and observers receive that very object through liveReportCache. Since they hold the same object, a changed field is technically visible to them at once, but nothing makes them look again until a value is set or posted. So the question for every mutating method is whether it announces, and at present the answer differs from method to method.

setCouponCountCache changes the shared object, posts it and queues a write. setHopeCoinCache and setNowNoteCache do the same without the post, and their comments say so openly. setModuleReport copies five counters and calls save, and save only queues a write. The capsule screen under ui/diary sets the yao count on the shared report and then calls save, so that change passes unannounced too. The common point is save: if it announces and the *Cache setters go through it, all of these paths are covered without any caller having to change.

Announcing from save brings a risk I have to deal with. HomeFragment and HomeRecycleControl both call save, and I have to assume that some such call may run, directly or indirectly, in reaction to a delivery. An unconditional post would then feed itself forever. I therefore remember the JSON of the counters last announced and post only when the JSON being saved differs. save has to produce that string for storage anyway, so the comparison is cheap, and it covers every field, including those changed earlier through the plain setters.

An alternative is to add a post to each silent setter, copying the coupon method. That leaves plain save silent, repeats the same three steps in every method and still has the feedback risk. Another is to post from each plain field setter, but then setModuleReport would announce five times for one report, with half-updated states in between. One announcement per save is the natural unit, because a save already marks the point where a caller considers its change complete.

Threads are the second half. getUserReport calls setValue while it builds the instance, and LiveData allows that only on the main thread. setCouponCountCache uses postValue, which suits any thread, yet its first line goes through getUserReport. If it happens to be the first user on a worker thread, the call throws, and it does so after userReport has been assigned. Later calls then succeed, but observers have never been given the instance.

Using postValue for creation too removes that restriction. It also orders deliveries properly: today a coupon post still pending when clean and a rebuild happen is delivered after the rebuild's setValue, so observers end up with the dropped object. With posts only, the newest pending value wins. The cost is that liveReportCache.getValue() can lag until the main thread delivers, so code that reads it right after the first getUserReport sees the earlier value or null. I accept that and document it on getLiveDataReport; callers that need the object immediately have the return value of getUserReport.

There is a smaller race in the same method. It checks userReport for null and then reads the field again in the return statement, so a clean on another thread between the two makes it return null. Copying the field into a local variable and returning the local closes that gap. The double-checked shape and the volatile field stay, so the common path still takes no lock.

The setters have a similar gap. setHopeCoinCache calls getUserReport twice, once to change the coin and once to serialize. If clean lands in between, the second call builds a fresh instance from storage and writes that, and the new coin value is lost. Holding the class lock around change and save, and taking the same lock in clean, makes each update whole. The lock is reentrant, so calling getUserReport and save inside it is safe. The price is that a clean may wait for a load in progress on another thread, which is short and probably rare.

save itself mishandles the time after a clean. It serializes userReport even when that is null and so replaces the stored counters with the JSON of nothing, most likely the text null. Reading that back probably gives a null object, which getUserReport then publishes and returns, and callers such as the popup that asks it for getHopeCount would fail. I want both ends covered: save does nothing when there is no instance, and loading falls back to an empty report when the stored JSON yields no object. The second part matters because such an entry may already sit in someone's storage.

setModuleReport has a quieter trap: it writes into the object it is called on, whereas save stores the shared one. After a clean, a caller still holding the old object loses its report without any sign. The *Cache setters already go through getUserReport, so I follow that rule here. HomeRecycleControl and MainViewModel both call it directly on the result of getUserReport, so in the ordinary case the target is the same object as before.

Take a shared report with a coin count of 10 that has already been announced. Under the present lines setHopeCoinCache(15) stores 15 and observers hear nothing. Under the new lines the JSON differs from the remembered one, so 15 is queued for storage and the object is posted once. A second setHopeCoinCache(15) queues the same write again but posts nothing. Likewise, setCouponCountCache(4) on a report whose coupon count is already 4 posts today and no longer does; observers already have that object with those values, so they lose no information.

The other example is clean followed by getUserReport when the counters in storage equal the ones last announced. A bare comparison would suppress the announcement and leave observers attached to the dropped object until a later save with different counters. So clean also forgets the remembered JSON, and a rebuilt instance is always announced. clean itself still announces nothing; observers keep the old object until the next getUserReport, exactly as now.

The stored format has to stay as it is. The remembered string is a static field, and JSON mappers normally skip static fields, as they must already be doing for liveReportCache and userReport, so the entry keeps its shape. The public signatures remain too. Several comments become false, namely those about the main-thread requirement, the silent setters and the module report that persists only from the shared object, and they need to be rewritten together with the code.

Tests should pin down a few things: that a coin, note or module update reaches an observer once, that repeating it does not, and that setting the yao count followed by save does. They should also check a first load from a worker thread, a save straight after clean leaving the stored entry untouched, a stored null text giving an empty report, and a module report applied through a dropped instance showing up in the shared one. A rebuild with equal counters deserves its own case, since that is where the comparison could most easily go wrong.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of user counters, loaded lazily from the UserCache entry USER_REPORT
  * as JSON and written back there as JSON. getUserReport builds the instance on first use, from the
  * stored JSON or as an empty object, and publishes it through liveReportCache. The *Cache setters
- * and setModuleReport change counters and then queue a save. clean drops the instance so the next
- * getUserReport rebuilds it from storage.
+ * and setModuleReport change the shared object, whatever instance they are called on, and then
+ * save it; a save queues the write and announces counters that observers have not been told of.
+ * Loading, changing, saving and cleaning share the class lock and may run on any thread. clean
+ * drops the instance so the next getUserReport rebuilds it from storage.
  */
 package com.jalvelix.hope.database;
 
@@ -36,11 +38,20 @@
 
     /**
      * Observers receive the singleton object itself, so field changes are visible to them but are
-     * announced only when a value is set or posted here.
+     * announced only by getUserReport, when it builds the object, and by save.
      */
     static MutableLiveData<UserReportCache> liveReportCache = new MutableLiveData<>();
-    ;
-
+
+    /**
+     * JSON of the counters last announced, or null when the current instance has not been
+     * announced. Guarded by the class lock.
+     */
+    private static String announcedCounters;
+
+    /**
+     * Announcements are posted, so getValue can be null or behind until the main thread has
+     * delivered them; getUserReport always returns the current object.
+     */
     public static MutableLiveData<UserReportCache> getLiveDataReport() {
 
         return liveReportCache;
@@ -50,27 +61,47 @@
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see the fully built
-     * instance. Creation calls setValue, which LiveData permits only on the main thread, so the
-     * first call must come from the main thread. It also runs the getCache database query on that
-     * thread.
+     * instance. The first call may come from any thread and runs the getCache database query on
+     * it. Observers hear of the new instance through postValue, so shortly after this returns.
      */
     public static UserReportCache getUserReport() {
-        if (userReport == null) {
+        // A local copy, so that a clean on another thread cannot turn the result into null.
+        UserReportCache report = userReport;
+        if (report == null) {
             synchronized (UserReportCache.class) {
-                if (userReport == null) {
-                    String cache = UserCache.getCache(USER_REPORT);
-                    if (cache != null) {
-                        userReport = GSON.fromJSONString(cache, UserReportCache.class);
-                        liveReportCache.setValue(userReport);
-                    } else {
-                        userReport = new UserReportCache();
-                        liveReportCache.setValue(userReport);
-
-                    }
+                report = userReport;
+                if (report == null) {
+                    report = loadReport();
+                    userReport = report;
+                    announce(GSON.toJSONString(report));
                 }
             }
         }
-        return userReport;
+        return report;
+    }
+
+    /**
+     * Never null: missing JSON, or JSON that holds no object, gives an empty report.
+     */
+    private static UserReportCache loadReport() {
+        UserReportCache stored = null;
+        String cache = UserCache.getCache(USER_REPORT);
+        if (cache != null) {
+            stored = GSON.fromJSONString(cache, UserReportCache.class);
+        }
+        return stored != null ? stored : new UserReportCache();
+    }
+
+    /**
+     * Posts the singleton unless observers were already told of these counters, so an observer
+     * that saves without changing anything does not trigger itself again. Call with the class
+     * lock held.
+     */
+    private static void announce(String counters) {
+        if (!counters.equals(announcedCounters)) {
+            announcedCounters = counters;
+            liveReportCache.postValue(userReport);
+        }
     }
 
     public int getNowNoteCount() {
@@ -83,18 +114,30 @@
 
     /**
      * The next getUserReport reads USER_REPORT again; a save still queued in UserCache may not
-     * have been written yet, so that read can return older counters.
-     */
-    public   static void  clean() {
-        userReport = null;
+     * have been written yet, so that read can return older counters. Observers keep the dropped
+     * object until then; the rebuilt one is announced to them even if its counters are the same.
+     */
+    public static void clean() {
+        synchronized (UserReportCache.class) {
+            userReport = null;
+            announcedCounters = null;
+        }
     }
 
     /**
      * Serializes the current singleton, whatever instance this is called through, and queues the
-     * write.
+     * write, then announces it if its counters differ from the last announcement. With no
+     * singleton, as after clean, the stored counters are left alone.
      */
     public static void save() {
-        UserCache.setCache(UserReportCache.USER_REPORT, GSON.toJSONString(userReport));
+        synchronized (UserReportCache.class) {
+            if (userReport == null) {
+                return;
+            }
+            String counters = GSON.toJSONString(userReport);
+            UserCache.setCache(UserReportCache.USER_REPORT, counters);
+            announce(counters);
+        }
     }
 
 
@@ -149,28 +192,31 @@
     }
 
     /**
-     * Acts on the singleton rather than on this object, then persists it; observers are not
-     * notified.
+     * Acts on the singleton rather than on this object, then persists and announces it. The lock
+     * keeps clean from dropping the singleton between the change and the save.
      */
     public void setHopeCoinCache(int hopeCount) {
-        UserReportCache.getUserReport().setHopeCoin(hopeCount);
-        UserCache.setCache(USER_REPORT, GSON.toJSONString(UserReportCache.getUserReport()));
+        synchronized (UserReportCache.class) {
+            UserReportCache.getUserReport().setHopeCoin(hopeCount);
+            save();
+        }
     }
 
     // 缓存优惠券数量
     public void setCouponCountCache(int couponCount) {
-        UserReportCache.getUserReport().setCouponCount(couponCount);
-        // postValue may be called from any thread and delivers the update on the main thread.
-        liveReportCache.postValue(UserReportCache.getUserReport());
-        UserCache.setCache(USER_REPORT, GSON.toJSONString(UserReportCache.getUserReport()));
+        synchronized (UserReportCache.class) {
+            UserReportCache.getUserReport().setCouponCount(couponCount);
+            save();
+        }
     }
 
 //  缓存当前便签数量
     public void setNowNoteCache(int couponCount) {
-        // Same pattern as setHopeCoinCache: updates and persists the singleton without notifying
-        // observers.
-        UserReportCache.getUserReport().setNowNoteCount(couponCount);
-        UserCache.setCache(USER_REPORT, GSON.toJSONString(UserReportCache.getUserReport()));
+        // Same pattern as setHopeCoinCache: updates, persists and announces the singleton.
+        synchronized (UserReportCache.class) {
+            UserReportCache.getUserReport().setNowNoteCount(couponCount);
+            save();
+        }
     }
 
     public int getCouponCount() {
@@ -191,17 +237,20 @@
 
     /**
      * Copies five counters and leaves the psychology, coin, coupon and current-note counts
-     * unchanged; a null report changes nothing. The values go into this object, but save writes
-     * the singleton, so they persist only when this is the singleton.
+     * unchanged; a null report changes nothing. The values go into the singleton, whatever
+     * instance this is called on, and are saved and announced once, together.
      */
     public void setModuleReport(ModuleReport moduleReport) {
         if (moduleReport != null) {
-            setStarCount(moduleReport.getStarCount());
-            setColumbusCount(moduleReport.getColumbusCount());
-            setNoteCount(moduleReport.getNoteCount());
-            setYaoCount(moduleReport.getYaoCount());
-            setHopeCount(moduleReport.getHopeCount());
-            save();
+            synchronized (UserReportCache.class) {
+                UserReportCache report = UserReportCache.getUserReport();
+                report.setStarCount(moduleReport.getStarCount());
+                report.setColumbusCount(moduleReport.getColumbusCount());
+                report.setNoteCount(moduleReport.getNoteCount());
+                report.setYaoCount(moduleReport.getYaoCount());
+                report.setHopeCount(moduleReport.getHopeCount());
+                save();
+            }
         }
     }
 }
